Saving an option into an options file that already has entries can leave the stored tree inconsistent. A new option is chained on, but the head's entry count is never raised. If the head has no entries yet, the new option is silently lost. Callers with several options must also save them one at a time, reading and rewriting the whole tree each time. We want added options always stored and counted, and a way to save a list of options with one read and one write, doing nothing for an empty list. Saving a single option must keep working as today otherwise.

The trees handled here have a simple shape: a head that carries the number of entries, and the entries chained behind it through next. saveOpNode has to maintain two facts whenever it adds something, the chain and the count. Today it maintains the chain in most cases and the count in only one, the case where GetIdtInfo returns null and it builds a fresh head with m_size set to 1.

When a tree already exists and the name is not found, the code builds node1, walks from idtNode.m_NextNode to the entry whose next is null, and links node1 there. Nothing touches idtNode.m_size before SaveIdtInfo is called. Take a head of size 2 with A and B, and save C. Under the present lines the chain becomes A, B, C while the head still says 2. With the new lines the chain is the same and the head says 3. How much of the tree survives a wrong count depends on the writer behind SaveIdtInfo, which still has to be checked, but code elsewhere in the program tests getSize() against zero before it goes down a list, so the count is not decoration.

The second fault sits in the same walk. It starts at idtNode.m_NextNode, so if the head exists but has no entries, the loop body never runs and node1 is linked to nothing. The tree is then written back unchanged and the method returns normally. With a head of size 0 and no next, saving A today writes a head of size 0 and no next. With the new lines it writes a head of size 1 followed by A. The cure is to start the walk at the head itself, because the head is also a node whose next can be the place to link.

I put both facts into one private method, appendEntry, which runs on the head. It walks to the tail, counts as it goes, links the entry and stores the count. I considered simply adding one to m_size, which would be shorter. But any file that has been through the present append path may already hold a count that is too low, and adding one would carry that error forward for ever. If a head reads as 2 but chains A, B, C, appending D gives 4 with a recount and 3 with an increment. The walk is needed to find the tail anyway, so the recount costs nothing extra.

The replace path is different. When the name is found, only that entry's child is swapped and the number of entries does not change, so I leave the count alone there. That means a stale count is not healed by a pure replacement. I prefer that to having a replacement quietly alter a field it has no reason to touch. The comment on that branch says the size is left as read, which is no longer strictly true once an earlier option in the same call has been appended, so it needs rewording.

The other need is saving several options. With only saveOpNode available, five options mean five calls to GetIdtInfo and five to SaveIdtInfo, each over the whole tree. Nothing in the work requires that, since every step between the read and the write happens on objects in memory. So the read and the write belong outside a loop over the options, and the search and the replace-or-append belong inside it. I add saveOpNodes for the list and let saveOpNode pass a one-element list to it, so there is one implementation of the rules and not two that could drift apart.

For this to work, the case where no tree exists has to stop being a separate tail of the method. If GetIdtInfo returns null, I create an empty head and fall into the same loop. The first option finds nothing, is appended, and the count becomes 1. For a single option A that gives exactly what the present fresh-tree lines build: size 1, one entry named A, and its child from convert2IdtNode. This only works because appending to an empty head now works, so the fix and the feature rest on each other.

The search keeps its present meaning: an exact match on the name, and the first match wins. I move it into findEntry because the loop with an empty body is hard to read and would be harder still nested inside another loop. I keep the comparison in its present direction, with the stored name as the receiver, so an entry without a name fails as it does now. For a list, this means options are expected to have names.

Duplicates within one list deserve a thought. If the list holds A with one set of sub-options and later A with another, the second A finds the entry appended for the first and replaces its child. The result is one A with the later sub-options, counted once, which is the same outcome as saving the two in turn. New names land at the end in list order.

A null or empty list returns before anything is read. Writing the tree back unchanged would be pointless, and for a path with no tree it would store an empty head where there was nothing. There is one consequence of the single write: if an option in the middle of the list throws, nothing from that call is stored, whereas separate calls would have kept the earlier ones. I think all or nothing is the better behaviour for a batch.

Existing callers of saveOpNode pass a path and one option and get nothing back, and that signature stays as it is. What they can notice is the corrected count after an addition, and an option that used to vanish from an empty list now being present. No field or nesting in the tree handed to SaveIdtInfo is new.

A test should check the tree passed to the save call: C added to A and B gives a count of 3 in that order, A added to an empty head gives a count of 1, replacing B keeps the neighbours and the count, and a missing tree yields a single counted entry. For lists, it should mix a replacement with two additions, repeat a name, and confirm one read and one write, with neither for an empty list.

@@ -2,14 +2,16 @@
  * Builds and persists a named tree of linked IdtNode objects. Each list is stored as a head node
  * that carries only the entry count, with the entries chained after it through next. Each entry's
  * child points at another such head for its sub-options. convert2IdtNode turns a list of
- * IOptionNode into this form recursively. saveOpNode reads the tree for a path through
- * HelloNeon.GetIdtInfo, replaces or adds the entry with the option's name, and writes the whole
- * tree back through HelloNeon.SaveIdtInfo.
+ * IOptionNode into this form recursively. saveOpNodes reads the tree for a path through
+ * HelloNeon.GetIdtInfo, replaces or adds one entry per option, matched by name, and writes the
+ * whole tree back once through HelloNeon.SaveIdtInfo. saveOpNode does the same for one option.
+ * Adding an entry also brings the head's entry count up to date.
  */
 package com.example.neonstatic;
 
 import com.example.neonstatic.geodatabase.IOptionNode;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IdtNode {
@@ -57,6 +59,34 @@
     }
 
     /**
+     * @brief 在本头节点的链中按名称精确查找
+     * @return 第一个同名节点；找不到时返回 null
+     */
+    private IdtNode findEntry(String strName) {
+        IdtNode node = m_NextNode;
+        while (node != null && !node.m_strName.equals(strName)) {
+            node = node.m_NextNode;
+        }
+        return node;
+    }
+
+    /**
+     * @brief 把节点追加到本头节点的链尾，并更新头节点的个数
+     */
+    private void appendEntry(IdtNode entry) {
+        // Starts at the head itself, so a head without entries gets its first one here.
+        IdtNode tail = this;
+        int size = 1;
+        while (tail.m_NextNode != null) {
+            tail = tail.m_NextNode;
+            size++;
+        }
+        tail.m_NextNode = entry;
+        // Counted from the chain, so a count that was stored too low is corrected as well.
+        m_size = size;
+    }
+
+    /**
      * @brief 把选项节点列表转化为 IdtNode 节点链
      * @return 头节点，其 next 链依次为各节点；列表为空时返回 null
      */
@@ -86,44 +116,36 @@
     }
 
     public static void saveOpNode(String strIdtPath, IOptionNode iOpNode) {
+        saveOpNodes(strIdtPath, Collections.singletonList(iOpNode));
+    }
+
+    /**
+     * @brief 把一组选项节点保存到文件，整棵树只读一次、写一次
+     * 同名节点替换其子节点，其余按列表顺序追加到链尾；列表中重名时以后者为准，列表为空时不读写文件
+     */
+    public static void saveOpNodes(String strIdtPath, List<IOptionNode> listIOpNode) {
+        if (listIOpNode == null || listIOpNode.size() < 1) {
+            return;
+        }
         IdtNode idtNode = HelloNeon.GetIdtInfo(strIdtPath, null);
-        String strName = iOpNode.getName();
+        if (idtNode == null) {//此文件没有节点信息，新建头节点
+            idtNode = new IdtNode();
+        }
 
-        if (idtNode != null) {//此文件中已有节点信息
-
-            IdtNode node;
-            // Searches the entries after the head for an exact name match; the first match wins.
-            for (node = idtNode.m_NextNode; node != null && !node.m_strName.equals(strName); node = node.m_NextNode) ;
+        for (IOptionNode iOpNode : listIOpNode) {
+            String strName = iOpNode.getName();
+            IdtNode node = idtNode.findEntry(strName);
             if (node != null) {//已找到名为 @strName 的节点
-                // Replaces only that entry's subtree; the head's size is left as read.
+                // Replaces only that entry's subtree; the number of entries does not change.
                 node.m_childNode = convert2IdtNode(iOpNode.getIOptionNodes());
-                HelloNeon.SaveIdtInfo(strIdtPath, null, idtNode);
-                return;
             } else {//找不到，追加到链尾
                 IdtNode node1 = new IdtNode();
                 node1.setName(strName);
                 node1.m_childNode = convert2IdtNode(iOpNode.getIOptionNodes());
-                // Walks to the last entry and links the new node after it.
-                for (IdtNode iNode = idtNode.m_NextNode; iNode != null; iNode = iNode.m_NextNode) {
-                    if (iNode.m_NextNode == null && iNode != null) {
-                        iNode.m_NextNode = node1;
-                        break;
-                    }
-                }
+                idtNode.appendEntry(node1);
             }
-            HelloNeon.SaveIdtInfo(strIdtPath, null, idtNode);
-            return;
         }
-
-        //此文件没有节点信息，新建头节点并加入一个节点
-        IdtNode idtNode1 = new IdtNode();
-        // A fresh tree gets a head with size 1 and the option as its only entry.
-        idtNode1.m_size = 1;
-
-        idtNode1.m_NextNode = new IdtNode();
-        idtNode1.m_NextNode.m_strName = strName;
-        idtNode1.m_NextNode.m_childNode = convert2IdtNode(iOpNode.getIOptionNodes());
-        HelloNeon.SaveIdtInfo(strIdtPath, null, idtNode1);
+        HelloNeon.SaveIdtInfo(strIdtPath, null, idtNode);
 
     }
 
